Views that can be selected, and views tinted with one flat color, have no way to look disabled. The selected color list knows two colors only, so a disabled view is painted just like an enabled one, and the single color list never changes at all. A selectable view cannot show a press either. Callers should be able to ask for selectable colors with a disabled color, with or without a pressed color, and for a single color with a disabled one. Disabled must win over selected and pressed. Existing color lists must keep their present results.

The selected color list is built from two state sets, one with state_selected and one with its negation. Since the two are opposites, every view state lands on one of them, and the enabled state plays no part. A view that gets disabled therefore keeps whichever of the two colors it had, and the user sees nothing that says it no longer responds. The single color list is in the same position for a simpler reason: its only state set is empty, so it matches everything.

The pressed family already has an answer to this, because there is a factory that takes normal, pressed and disabled colors, and the voice input view uses it. What is missing is the same choice for selectable views and for flat tints. Selectable views also have no list that reacts to a press, although a row in a language picker, for instance, is both selectable and touchable.

I add three factories. One takes selected, not selected and disabled colors. One takes those plus a pressed color. One takes a single color and a disabled color. I keep the two selectable variants apart because the four color version puts pressed ahead of selected, so a caller that wants no press effect could not get it by passing one of its other colors: passing the plain color as pressed would make a selected item flicker to the plain color under the finger.

Adding a disabled set to the existing factories is not an option. They have no parameter for such a color, and inventing one would repaint views whose callers never asked for it. The candidate views and the language popup rely on these lists as they are, so the old methods keep their signatures and their state sets, and only their comments grow. Those comments now say that a disabled view keeps the same colors and point to the variant to use instead, since that is easy to overlook when picking a method by name.

Order is what matters most in a ColorStateList, as the first matching set decides. In the new selectable lists the selected and pressed sets also require state_enabled, which makes them fail for a disabled view. The next set that can match is the one with negated state_enabled, and the empty set comes last for an enabled view that is neither selected nor pressed. I could put the disabled set first and drop state_enabled from the others with the same result, but requiring enabled follows the idiom this class already has for its pressed and disabled list.

Take a selected color of 0xFF2196F3, a not selected color of 0xFF444444 and a disabled color of 0xFF9E9E9E. For a view that is selected but not enabled, the present list matches its first set and gives 0xFF2196F3. The new three color list fails its first set, because state_enabled is missing, matches the second and gives 0xFF9E9E9E. For a view that is enabled and selected both give 0xFF2196F3, and for one that is enabled and not selected both give 0xFF444444.

With a pressed color of 0xFF0D47A1 added, an enabled view that is selected and pressed gives 0xFF0D47A1, since the pressed set stands before the selected one. I choose that order because a press is brief and should be noticed on the item that is already selected too. For the flat tint, the present list with 0xFF444444 returns that color for a disabled view, while the new two color list with 0xFF9E9E9E as its disabled color returns 0xFF9E9E9E there and 0xFF444444 in every enabled state.

One thing callers have to keep in mind is that state_enabled must really be part of the state they resolve against. A View reports it by itself, but code that asks a list for a color with a hand-made state array gets the disabled color if it leaves state_enabled out, even when it names state_selected. That follows from how the sets work and is no different from the existing disabled list, but it is a reason to switch callers over one by one and not in bulk.

Tests should call getColorForState with explicit state arrays and a fallback color that none of the lists contain, so that a missing match shows up. For each new list they should cover enabled alone, enabled with selected or pressed where that applies, and the same states without enabled. The case of enabled, selected and pressed together pins the priority in the four color list. A few checks on the old selected and single color lists, with and without state_enabled, would confirm that their results stay put.

@@ -1,7 +1,8 @@
 /*
  * Builds ColorStateLists for selected, pressed and disabled view states, and sets the alpha of a
  * StateListDrawable. A ColorStateList uses the first state set that matches, so each list puts its
- * specific states before the empty set that serves as the default.
+ * specific states before the empty set that serves as the default. Where a list takes a disabled
+ * color, that color wins over the selected and pressed ones.
  */
 package com.baidu.simeji.util;
 
@@ -17,13 +18,42 @@
 
     /**
      * A negative attribute means the state is absent, so the two sets are opposites and every view
-     * state matches one of them.
+     * state matches one of them. A disabled view keeps these colors; use
+     * {@link #createSelectedDisabledColorStateList} to give it one of its own.
      */
     public static ColorStateList createSelectedColorStateList(int selected, int notSelected) {
         int[][] states = new int[2][];
         states[0] = new int[]{android.R.attr.state_selected};
         states[1] = new int[]{-android.R.attr.state_selected};
         int[] colors = new int[]{selected, notSelected};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Selected counts only while the view is enabled. A disabled view, selected or not, matches the
+     * disabled set before the empty default.
+     */
+    public static ColorStateList createSelectedDisabledColorStateList(int selected, int notSelected, int disabled) {
+        int[][] states = new int[3][];
+        states[0] = new int[]{android.R.attr.state_selected, android.R.attr.state_enabled};
+        states[1] = new int[]{-android.R.attr.state_enabled};
+        states[2] = new int[0];//default
+        int[] colors = new int[]{selected, disabled, notSelected};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Pressed comes before selected, so that a selected view shows the touch as well. Both count
+     * only while the view is enabled.
+     */
+    public static ColorStateList createSelectedPressedDisabledColorStateList(int selected, int notSelected,
+                                                                             int pressed, int disabled) {
+        int[][] states = new int[4][];
+        states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
+        states[1] = new int[]{android.R.attr.state_selected, android.R.attr.state_enabled};
+        states[2] = new int[]{-android.R.attr.state_enabled};
+        states[3] = new int[0];//default
+        int[] colors = new int[]{pressed, selected, disabled, notSelected};
         return new ColorStateList(states, colors);
     }
 
@@ -40,6 +70,10 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Neither state set looks at the enabled state, so a disabled view keeps these colors; use
+     * {@link #createPressedDisabledColorStateList} to give it one of its own.
+     */
     public static ColorStateList createPressedColorStateList(int normal, int pressed) {
         int[][] states = new int[2][];
         states[0] = new int[]{android.R.attr.state_pressed};
@@ -55,6 +89,17 @@
         int[] colors = new int[]{color};
         int[][] states = new int[1][];
         states[0] = new int[0];
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * One color for every state of an enabled view, and another while the view is disabled.
+     */
+    public static ColorStateList createDisabledColorStateList(int color, int disabled) {
+        int[][] states = new int[2][];
+        states[0] = new int[]{-android.R.attr.state_enabled};
+        states[1] = new int[0];//default
+        int[] colors = new int[]{disabled, color};
         return new ColorStateList(states, colors);
     }
 
